Code that uses TcpManager can start and reset the heartbeat but cannot choose how often it is sent, so every network gets the same 30 seconds. Let callers set the interval in milliseconds, effective immediately on a running heartbeat, and reject zero or negative values.

TcpManager passes startHeartBeat and resetHeartBeat on to its heartbeat manager, but nothing equivalent for the interval. The manager already has a setHeartInterval, which only stores the number, and the field's comment says a change applies from the next reschedule. So the knob exists one level too deep, and even when turned it leaves the tick already queued at its old time. For a connection dropped by an idle timeout, shortening the interval is most useful right away, not after one more old wait.

I want a public method on TcpManager that delegates like its neighbours, and a setter that restarts the wait. The restart replaces the queued MSG_UPDATE_INFO with an immediate one. Queuing the replacement with the full new delay would be the obvious alternative, but then the silence could last the time already elapsed plus the whole new interval. Beating at once avoids that at the cost of one extra heartbeat. The swap is posted to the handler instead of being done on the caller's thread: a tick in progress there would otherwise find nothing to remove, queue its own successor, and leave two loops running.

Take 60000 set ten seconds into a 30000 wait. Today the field changes and the queued tick still arrives about twenty seconds later; afterwards a heartbeat goes out at once and the next should follow 60 seconds after it. With 0, the present setter stores it, which probably makes the loop spin without pause; the new one throws IllegalArgumentException before assigning, so the previous interval survives.

If no heartbeat has been started the handler is null, so the value is just stored for the next start. After a reset the posted message still arrives, and I rely on the tick checking isConnected and doing nothing, which is worth confirming. TcpService only starts and resets the heartbeat, so it keeps the 30 second default. Tests should pin down the immediate beat, a single loop after repeated changes, silence after a reset, and the rejection of 0 and -1.

@@ -358,6 +358,14 @@
         heartBeatManager.startHeartBeat();
     }
 
+    /**
+     * Sets the time between heartbeats in milliseconds, which must be positive. A running
+     * heartbeat sends one at once and continues at the new interval.
+     */
+    public void setHeartInterval(int heartInterval) {
+        heartBeatManager.setHeartInterval(heartInterval);
+    }
+
     public void resetHeartBeat() {
         heartBeatManager.reset();
     }
@@ -367,8 +375,8 @@
      */
     class TcpHeartBeatManager {
         /**
-         * 30 000 ms between heartbeats; a change through setHeartInterval applies from the next
-         * reschedule.
+         * 30 000 ms between heartbeats by default; a change through setHeartInterval replaces the
+         * queued tick with an immediate one.
          */
         private int heartInterval = 30 * 1000;
         private static final int MSG_UPDATE_INFO = 0x110;
@@ -386,7 +394,20 @@
         }
 
         public void setHeartInterval(int heartInterval) {
+            if (heartInterval <= 0) {
+                throw new IllegalArgumentException("heartInterval must be positive: " + heartInterval);
+            }
             this.heartInterval = heartInterval;
+            if (handler != null) {
+                // Swapped on the heart thread, so a tick in progress cannot leave a second loop.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.removeMessages(MSG_UPDATE_INFO);
+                        handler.sendEmptyMessage(MSG_UPDATE_INFO);
+                    }
+                });
+            }
         }
 
         /**
